The consultation detail screen can show the wrong rows when cached and network responses mix. If a later page is shown from the cache, its request fails and the page is loaded again, its rows appear twice. A cached copy left over from an earlier page can also make the screen skip a page, and a late answer to an older request is treated as the page now being loaded. Each page should appear once and in order, with newer rows replacing older ones. Answers to superseded requests should be ignored. The extra last row must stay as it is.

The screen keeps everything it shows in one flat list, allData, and remembers the latest cached response separately in cacheData. Cached rows go into allData as soon as they arrive. When the network answers for a page after the first, the code takes the cacheData rows back out with removeAll and puts the fresh ones in. It all rests on cacheData describing exactly the rows that stand in for the page being loaded, and nothing in these lines guarantees that.

The clearest failure is a retry. A cached response for a later page is added without removing anything, because the removal happens only when isCache is false. If the request then fails, those rows stay in allData and page does not move, since only a full network page, or an empty response after a full cached one, advances it. Loading again asks for the same page, the cached copy arrives again, and its rows are inserted a second time.

Say the page size is 10 and askType is 0. Page 1 brings ten rows plus the extra row, so allData has eleven. A cached page 2 of four rows goes in before the last row, giving fifteen. The request fails, the page is loaded again, and the cached copy goes in once more, giving nineteen with every row of page 2 doubled. When the network finally answers with four rows, removeAll takes out the second cached set and four fresh rows go in, so there are still nineteen. If the model compares by value, removeAll catches both sets and the count returns to fifteen, but the doubled rows have been on screen until then.

The second weakness is that cacheData outlives its page. A non-empty network response never clears it. Suppose page 1 arrives from the cache with ten rows and then from the network with ten rows. page becomes 2, while cacheData still holds the ten cached rows of page 1. If page 2 has no cached copy and the network returns an empty body, the first branch of analyzeData sees a full cacheData and moves on to page 3, although page 2 was never shown. The same stale rows are also handed to removeAll when page 2 does arrive, which would strip rows of page 1 if the model compares by value.

The third weakness is that the callbacks do not know which request they belong to. They act on whatever page holds when they run. If a refresh starts while page 2 is still loading, and that refresh presumably goes back to page 1, the late page 2 answer is taken for page 1: allData is cleared and filled with page 2 rows, and the extra row is built from the wrong first row. Whether the recycler lets the two overlap still has to be checked, but nothing in the request code prevents it.

All three come from trying to recover which rows belong to which page after they have been merged. I could patch the cases singly: clear cacheData after each network response, and call removeAll for cached responses too. That would still lean on object equality, and it would still need the insert position one before the end for askType 0. I prefer to keep the page boundaries, so that replacing a page is a plain operation and there is nothing to take back out.

So the rows live in a small nested class, ThreadPages, as a list of pages. Its put method drops the given page and every page after it, then stores the new rows. A cached copy, a repeated cached copy and a network response all go through that one path. For page 1 this matches today's allData.clear(), because every later page goes too. The flat list is rebuilt from the pages each time, and the extra row is appended at the end of that rebuild, so there is no insert position to work out.

With the same example, put stores four cached rows as page 2 and the joined list has fifteen rows. After the failure and the second cached response, page 2 is dropped and stored again, still fifteen. The network response replaces it once more, again fifteen. The result does not depend on how MyZxModel compares, because no row is ever searched for.

The empty response needs care because it means something: the cached copy is still good. ThreadPages therefore remembers the number of the page that currently rests on a cached copy, and storing a network response resets it to 0. confirmCached answers true only if that number is the page being loaded and the copy is exactly one page long. In the skipped page example the network answer for page 1 has already reset the number, so the empty answer for page 2 gives false and page stays at 2. When page 2 really did come from the cache with ten rows, it gives true and page becomes 3, as today.

I also let only an empty network response take that route. Today an empty cached response enters the same branch, and if it advanced the page while the request was still running, the network rows would be filed under the wrong number. An empty cached response says nothing about the page, so ignoring it is right. This assumes the unchanged answer from the network arrives through onNetWorkData, which is probably so because that callback is the one that ends the loading indicators on success.

For late answers, each request takes the next number from latestRequest, and each callback returns at once if its number is no longer the newest. A counter is better than comparing page numbers, since two requests for page 1 can overlap and would look the same. A superseded answer also leaves the loading indicators alone. That is safe because the newest request ends them itself, in success and in failure, and in both cases it calls loadMoreComplete as well as refreshComplete.

The extra row keeps its rules. It appears only for askType 0 and only if there is at least one row, it copies the id and consult type of the first row, and its closeType is 2 when that row is closed and 1 otherwise. It is now a new object on each rebuild rather than one kept from page 1, but it carries the same values, because the first row is still the first row of page 1.

The adapter keeps receiving the same allData instance, refilled rather than swapped, so I do not depend on what setNewData does with its argument. The comparison of the list size with the page size, which decides about loading more, stays where it is. The two fragments that open this screen do so with an Intent, and nothing about that changes. The cacheData field goes away, since nothing needs it once the pages are separate.

ThreadPages is not private, so a test in the same package can use it without starting the activity. A test should put a cached page 2 twice and find its rows once, replace it with network rows, and put page 1 again and find page 2 gone. It should pin that confirmCached is true for a full cached page, and false for a short one, for another page number and after a network response. It should also check that the extra row is last after a second page, absent for an empty thread, and absent when the flag is off.

@@ -1,8 +1,9 @@
 /*
  * Shows the thread of one consultation as a paged list; the consultation is identified by the
  * zx_id and askType extras. init sets up the list and triggers the first refresh. getZxDetailData
- * sends the request and passes both cached and network responses to analyzeData, which flattens
- * them and hands them to refreshAdapter. For askType 0, refreshAdapter appends an extra row. The
+ * sends the request and passes the cached and network responses of the newest request to
+ * analyzeData, which flattens them and hands them to refreshAdapter. ThreadPages holds the rows
+ * page by page and, for askType 0, appends an extra row when it joins them for the adapter. The
  * adapter receives ContinueClickListener, which returns the tagged row's id and type as the
  * activity result.
  */
@@ -42,9 +43,17 @@
     String zxId = "";
     MyZxListDetailAdapter adapter;
     List<MyZxModel> allData;
-    List<MyZxModel> cacheData;
     /**
-     * 0 is the default when the extra is missing, and only 0 adds the extra row in refreshAdapter.
+     * The rows received so far, page by page. allData is rebuilt from it whenever a page changes.
+     */
+    private ThreadPages threadPages;
+    /**
+     * Number of the newest request. Callbacks of older requests are ignored, because page may
+     * already stand for something else when they arrive.
+     */
+    private int latestRequest = 0;
+    /**
+     * 0 is the default when the extra is missing, and only 0 adds the extra row to the thread.
      */
     private int askType = 0;
 
@@ -59,7 +68,7 @@
         zxId = getIntent().getStringExtra("zx_id");
         askType = getIntent().getIntExtra("askType", 0);
         allData = new ArrayList<>();
-        cacheData = new ArrayList<>();
+        threadPages = new ThreadPages(Constant.PAGE_SIZE, askType == 0);
         setXrecyclerAttribute(recycler);
         recycler.setLoadingMoreEnabled(false);
         recycler.setLoadingListener(this);
@@ -83,14 +92,23 @@
         // startIndex carries the page counter, not an item offset.
         params.addQueryStringParameter("startIndex", page + "");
         params.addQueryStringParameter("pageSize", Constant.PAGE_SIZE + "");
+        final int request = ++latestRequest;
         WebUtils.doGet(params, new MyCallBack<String>() {
             @Override
             public void onCacheData(String result) {
+                if (request != latestRequest) {
+                    return;
+                }
                 analyzeData(result, true);
             }
 
             @Override
             public void onNetWorkData(String result) {
+                // The newest request clears the loading indicators itself, so an older one can
+                // leave them alone.
+                if (request != latestRequest) {
+                    return;
+                }
                 dismissLoading();
                 recycler.loadMoreComplete();
                 recycler.refreshComplete();
@@ -99,6 +117,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (request != latestRequest) {
+                    return;
+                }
                 dismissLoading();
                 recycler.loadMoreComplete();
                 recycler.refreshComplete();
@@ -122,11 +143,11 @@
 
     private void analyzeData(String result, boolean isCache) {
         if (TextUtils.isEmpty(result)) {
-            // An empty response after a full cached page advances the page and drops the cache, so
-            // the next load asks for the following page.
-            if (cacheData.size() > 0 && Constant.PAGE_SIZE == cacheData.size()) {
+            // An empty network response leaves the cached copy of this page standing. If that copy
+            // is a full page, the next load asks for the following page. An empty cached response
+            // says nothing about the page.
+            if (!isCache && threadPages.confirmCached(page)) {
                 page++;
-                cacheData.clear();
             }
         } else {
             try {
@@ -146,12 +167,6 @@
                         list.addAll(listChild);
                     }
                     refreshAdapter(list, isCache);
-                    if (isCache) {
-                        cacheData.clear();
-                        // Cached rows are remembered so that the network result for the same page
-                        // can remove them before adding its own.
-                        cacheData.addAll(list);
-                    }
                 } else {
                     LogUtil.e(obj.optString("message"));
                 }
@@ -164,35 +179,11 @@
 
     private void refreshAdapter(List<MyZxModel> list, boolean isCache) {
         if (list != null) {
-            if (page == 1) {
-                allData.clear();
-                allData.addAll(list);
-                // The extra row copies the first row's id and consult type. Its closeType is 2
-                // when the first row is closed and 1 otherwise.
-                if (allData.size() > 0 && askType == 0) {
-                    MyZxModel mzm = allData.get(0);
-                    MyZxModel continueModel = new MyZxModel();
-                    if (mzm.isClose()) {
-                        continueModel.setCloseType(2);
-                    } else {
-                        continueModel.setCloseType(1);
-                    }
-                    continueModel.setId(mzm.getId());
-                    continueModel.setZxType(mzm.getZxType());
-                    allData.add(continueModel);
-                }
-
-                adapter.setNewData(allData);
-            } else {
-                if (!isCache) {
-                    // A network page first removes the rows its cached copy added.
-                    allData.removeAll(cacheData);
-                }
-                // For askType 0 later pages are inserted before the last row, so the extra row
-                // added on page 1 stays at the end.
-                allData.addAll(askType == 0 ? allData.size() - 1 : allData.size(), list);
-                adapter.setNewData(allData);
-            }
+            // Whatever was held for this page, cached or not, gives way to the new rows.
+            threadPages.put(page, list, isCache);
+            allData.clear();
+            allData.addAll(threadPages.joinRows());
+            adapter.setNewData(allData);
             // A short page disables load-more; only a full network page advances the page.
             if (Constant.PAGE_SIZE != list.size()) {
                 recycler.setLoadingMoreEnabled(false);
@@ -235,6 +226,81 @@
         destoryXrecycler(recycler);
     }
 
+
+    /**
+     * The rows of the thread, held page by page so that a page can be replaced as a whole. Page
+     * numbers start at 1, like the page counter sent with the request.
+     */
+    static class ThreadPages {
+
+        private final int pageSize;
+        private final boolean hasContinueRow;
+        private final List<List<MyZxModel>> pages = new ArrayList<>();
+        /**
+         * Number of the page that rests on a cached copy the network has not answered yet, or 0
+         * when there is none.
+         */
+        private int cachedPage = 0;
+
+        ThreadPages(int pageSize, boolean hasContinueRow) {
+            this.pageSize = pageSize;
+            this.hasContinueRow = hasContinueRow;
+        }
+
+        /**
+         * Stores the rows of one page. Rows held before for this page and for all pages after it
+         * are dropped, so storing page 1 starts the thread over.
+         */
+        void put(int pageNumber, List<MyZxModel> rows, boolean isCache) {
+            while (pages.size() >= pageNumber) {
+                pages.remove(pages.size() - 1);
+            }
+            pages.add(new ArrayList<>(rows));
+            cachedPage = isCache ? pageNumber : 0;
+        }
+
+        /**
+         * Accepts the cached copy of the given page as final. Returns true only if the page does
+         * rest on a cached copy and that copy is a full page.
+         */
+        boolean confirmCached(int pageNumber) {
+            if (cachedPage != pageNumber) {
+                return false;
+            }
+            cachedPage = 0;
+            return pages.get(pageNumber - 1).size() == pageSize;
+        }
+
+        /**
+         * Returns the rows of all pages in order, followed by the extra row if there is one.
+         */
+        List<MyZxModel> joinRows() {
+            List<MyZxModel> rows = new ArrayList<>();
+            for (List<MyZxModel> pageRows : pages) {
+                rows.addAll(pageRows);
+            }
+            if (hasContinueRow && rows.size() > 0) {
+                rows.add(createContinueRow(rows.get(0)));
+            }
+            return rows;
+        }
+
+        /**
+         * The extra row copies the first row's id and consult type. Its closeType is 2 when the
+         * first row is closed and 1 otherwise.
+         */
+        private MyZxModel createContinueRow(MyZxModel first) {
+            MyZxModel continueModel = new MyZxModel();
+            if (first.isClose()) {
+                continueModel.setCloseType(2);
+            } else {
+                continueModel.setCloseType(1);
+            }
+            continueModel.setId(first.getId());
+            continueModel.setZxType(first.getZxType());
+            return continueModel;
+        }
+    }
 
     private class ContinueClickListener implements View.OnClickListener {
 
